When a check in the tax draft lifecycle tests fails, the report says too little. The status checks print only two enum values, and the same SUBMIT expectation stands in both tests, so the text does not tell which step or draft went wrong. The check of cell A3 is worse: it reports a comparison result against 0 and never the value the cell held. The report should say in words what each test covers, which step a failed check follows, and what A3 contained. Everything checked today must stay checked, just as strictly.

These tests take a draft through save, submit and audit on the server and read it back after each one. The checks themselves are sound, but none of them carries any text of its own. A failure therefore shows only what JUnit can build from the two compared values, and in a lifecycle test the missing part is the step. The reader needs to know whether save, submit or audit left the record in the wrong state, and the report leaves that to the line number in the stack trace.

The status checks show this most plainly. Suppose submit leaves the record in SAVE. Today the report says that SUBMIT was expected and SAVE was found, and it says the same in the test that saves first as in the one that submits a draft never saved. With the new text the first case begins with "Status of draft TD-2026-11-001 read back after submit of the saved draft". The second names TD-2026-11-002 and the submit of the never-saved draft. The two values still follow, because JUnit puts a supplied message in front of its own.

The A3 check has a different cause. It compares 900 with the cell through compareTo and asserts that the result is 0, so the cell's value is lost before JUnit sees it. If the formula came back as 1200 because A2 was ignored, the report today reads expected 0 but was -1. That gives the direction of the mistake and nothing else. Under the new lines the same failure also says that A3 should compare equal to 900 but is 1200, which points straight at the subtraction.

I keep compareTo there and do not switch to a plain equality of two BigDecimal values, although equality would print both sides for free. BigDecimal.equals takes scale into account, so a cell read back as 900.00 would fail against 900, while today it passes. The saved book may well return another scale, and a change meant for the wording should not decide that question. Taking the value into a local variable and quoting it in the message keeps the comparison exactly as it is.

For the status I prefer one small helper to a message typed at each of the four places. Every one of them does the same two things: it reads the record by its key and compares its status. The helper does both, builds the sentence from the step and the number of the record it read, and returns that record. The save and audit steps need the returned record for their further checks; the two submit steps simply ignore it. The wording then exists once and cannot drift between the steps.

Taking the number from the record that was read, and not from the draft in memory, is deliberate. If a key ever led to the wrong record, the message would show that record's number next to the step. In the first test the number is also asserted on its own right after the status, so that check stays and gets a short message too. The number of server reads does not change either, since each step reads the record once before and once after.

The remaining checks get direct messages, since each occurs only once. The beforeSubmit check says that it concerns the checkIds returned for the one saved draft. Its expected side stays a Set with the single id, so a List would still be refused, as the comment above it explains. The auditor check needs words most of all, because a failed assertNotNull reports only that something was null; it now names the auditor, the draft number and the audit step.

The tests themselves also get display names. The method names are readable as they go, but the first leaves out the check that runs before submit, and the second does not say that creating and submitting happen in a single call. A sentence for each can say so in the report. The methods keep their names, so anything that selects a test by method name works as before. The annotation comes from the same JUnit package as Test and needs only its import.

Few edge cases are left. The messages are built even when a check passes, which costs a short string concatenation and does not matter beside the server calls. A missing record would still end in a null pointer exception at the status access, as it does now, and an empty A3 would still fail inside compareTo or earlier. I leave both alone, because they are loud enough and the aim here is the wording of ordinary failures.

No new test is needed to pin this down, since the text appears only when a check fails. What has to hold is that every expectation survives with the same value and in the same order: SAVE, the number, 900, the checked ids, SUBMIT, AUDIT and the auditor in the first test, and SUBMIT in the second. A quick way to review the wording is to alter one expected value locally, for instance 900 to 901, and read the resulting report.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -88,7 +89,22 @@
         return draft;
     }
 
+    /**
+     * Reads the draft back from the database, checks its status and returns it. The step names the
+     * server call that went before. The message puts it next to the draft number, since both tests
+     * expect SUBMIT and the two enum values alone do not tell which call went wrong.
+     */
+    private static TaxDraftRecordInfo assertStatusAfter(String step, DraftStatusEnum expected,
+            ITaxDraftRecord records, IObjectPK pk) throws Exception
+    {
+        TaxDraftRecordInfo stored = records.getTaxDraftRecordInfo(pk);
+        assertEquals(expected, stored.getDraftStatus(),
+                "Status of draft " + stored.getNumber() + " read back after " + step);
+        return stored;
+    }
+
     @Test
+    @DisplayName("A draft is saved, checked for submit, submitted and audited")
     void draftIsSavedSubmittedAndAudited() throws Exception
     {
         TaxDraftRecordInfo draft = newDraft("C01", "Z101", "TD-2026-11-001");
@@ -98,12 +114,15 @@
 
         ITaxDraftRecord records = TaxDraftRecordFactory.getRemoteInstance();
         IObjectPK pk = records.save(draft);
-        TaxDraftRecordInfo saved = records.getTaxDraftRecordInfo(pk);
-        assertEquals(DraftStatusEnum.SAVE, saved.getDraftStatus());
-        assertEquals("TD-2026-11-001", saved.getNumber());
+        TaxDraftRecordInfo saved = assertStatusAfter("save", DraftStatusEnum.SAVE, records, pk);
+        assertEquals("TD-2026-11-001", saved.getNumber(),
+                "Number of the draft read back after save");
         // getRange(2, 0) is A3. Its value read back from the saved book must compare equal to 900,
-        // that is 1200 - 300.
-        assertEquals(0, new BigDecimal("900").compareTo(saved.getBook().getSheet(0).getRange(2, 0).getValue().toBigDecimal()));
+        // that is 1200 - 300. The message quotes the value, as compareTo gives only its order.
+        BigDecimal difference = saved.getBook().getSheet(0).getRange(2, 0).getValue().toBigDecimal();
+        assertEquals(0, new BigDecimal("900").compareTo(difference),
+                "A3 (=A1-A2, that is 1200 - 300) of the saved book should compare equal to 900 but is "
+                        + difference);
 
         // the list's Submit first runs the checks of the selected drafts (T_TD_CheckView)
         java.util.Map params = new java.util.HashMap();
@@ -111,24 +130,26 @@
         // equal a Set holding just this id, so a List with the same element would not match.
         params.put("ids", java.util.List.of(pk.toString()));
         params.put("recordType", RecordTypeEnum.DraftItem);
-        assertEquals(java.util.Set.of(pk.toString()), records.beforeSubmit(params).get("checkIds"));
+        assertEquals(java.util.Set.of(pk.toString()), records.beforeSubmit(params).get("checkIds"),
+                "checkIds returned by beforeSubmit for the one saved draft");
         // The company, period and tax type objects built in newDraft are set back on the draft
         // that was read back, before submit is handed that object.
         saved.setCompanyOrgUnit(company);
         saved.setRptPeriod(period);
         saved.setTaxType(vat);
         records.submit(saved);
-        assertEquals(DraftStatusEnum.SUBMIT, records.getTaxDraftRecordInfo(pk).getDraftStatus());
+        assertStatusAfter("submit of the saved draft", DraftStatusEnum.SUBMIT, records, pk);
 
         // audit takes only the primary key. The auditor is then read through the generic
         // get("auditor") and must be set.
         records.audit(pk);
-        TaxDraftRecordInfo audited = records.getTaxDraftRecordInfo(pk);
-        assertEquals(DraftStatusEnum.AUDIT, audited.getDraftStatus());
-        assertNotNull(audited.get("auditor"));
+        TaxDraftRecordInfo audited = assertStatusAfter("audit", DraftStatusEnum.AUDIT, records, pk);
+        assertNotNull(audited.get("auditor"),
+                "Auditor of draft " + audited.getNumber() + " read back after audit");
     }
 
     @Test
+    @DisplayName("A draft that was never saved is created and submitted in one call")
     void unsavedDraftIsSubmitted() throws Exception
     {
         TaxDraftRecordInfo draft = newDraft("C01N", "Z101N", "TD-2026-11-002");
@@ -136,6 +157,6 @@
         // submit on a never-saved draft returns a new primary key, so the record is created and
         // submitted in one call.
         IObjectPK pk = records.submit(draft);
-        assertEquals(DraftStatusEnum.SUBMIT, records.getTaxDraftRecordInfo(pk).getDraftStatus());
+        assertStatusAfter("submit of the never-saved draft", DraftStatusEnum.SUBMIT, records, pk);
     }
 }
